Deleting devices can be done for a whole list of addresses, but setting the time, setting the publication and reading version info each take one address. After a mesh change, an app has to write its own loop for every one of them and work out which device each result belongs to.

We want these three operations to accept a list of addresses. Devices are handled in list order, a repeated address is handled once, and the caller can supply a separate result callback for each address. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many devices one call can address. deleteDeviceList takes a List<Integer>, while setTime, setPublication and getVersionInfo each take a single int addr and one callback. Those three are operations an app naturally wants to run across a whole mesh: bring every clock into line, set publication on every node, ask every node for its version. Today each of them needs a hand-written loop at the call site, and each loop has to decide again what to do about result callbacks and repeated addresses.

The callback is the awkward part. In the signatures of setTime and setPublication the callback is a raw ResultCallBack, and in getVersionInfo it is a ResultCallBack<String>. Nothing in those types carries an address. If a caller reuses one callback object for addresses 2 and 5, it may get two version strings with no way to tell which node sent which. So a list form that copies deleteDeviceList, with a single callback for everything, would be the wrong shape here, above all for the version query, where the answer differs per device. I let the caller supply a small factory that receives the address and returns the callback for it.

That factory is a nested interface, AddressCallBackFactory, with one method, create(int address). Its type parameter is the callback type itself, so setTimeForDevices and setPublicationForDevices use the raw ResultCallBack their single-address counterparts already take, and getVersionInfoForDevices keeps ResultCallBack<String>. I considered collecting all results into a map and reporting once at the end. That means implementing ResultCallBack here and deciding how partial failure is reported, which is a policy this interface has no basis to choose. A caller who wants a summary can count inside the callbacks it creates.

The new methods cannot be abstract. SigMeshManager implements ISigMesh, and any new abstract method would stop it compiling. They are default methods that only call the existing single-address operations on the same object, so the manager gets them for free and its behaviour for existing calls does not move. It also leaves room for an override: if the manager later wants to pace the traffic, it can replace the loop without callers noticing a new signature. Default methods need Java 8 language support in the build, which I still have to confirm.

The loop runs over new LinkedHashSet<>(addressList), not over the list itself. That keeps the order of first appearance and drops repeats, so a node that appears twice is not sent the same setting twice and does not produce two version answers. It also takes a snapshot. If an implementation invokes a callback synchronously and that callback removes the finished address from the caller's list, iterating the list directly could throw a ConcurrentModificationException; iterating the copy does not.

Take the addresses 2, 5, 2 with time 1000 and space 8. With the present interface the caller writes the loop, and a plain one calls setTime(2, 1000, 8, cb), setTime(5, 1000, 8, cb) and setTime(2, 1000, 8, cb) again, typically with the same cb. With setTimeForDevices the factory is asked for address 2, setTime goes out for 2 with that callback, then the same happens for 5, and that is all: two sends and two distinct callbacks. For an empty list nothing is sent and the factory is never asked, so a caller waiting for a final result must handle that case itself.

The calls do not wait for one another, and the comment on setTimeForDevices says so. The next send starts as soon as the previous method returns, not when its callback fires. Whether the manager copes with several of these outstanding at once is something I need to check; it probably hands messages to the mesh library, but if it keeps only one pending callback per operation, it should override these methods and queue. The same time value goes to every address, which is right for an immediate loop and would drift only if an override spread the sends out.

I leave addTiming alone on purpose. In this interface its first parameter is addr, but SigMeshManager names its parameters timingIndex, timingStatus, triggerCondition and timePolicyId. The types line up, so it compiles, yet the first int may not be treated as a device address there. Repeating it over a list of addresses could write to the wrong timing slots, so that mismatch should be settled before any list form is offered.

A test can implement the interface with a recording stub and check each new method separately: 2, 5, 2 yields calls for 2 then 5, each with the exact callback object created for that address; time and space arrive unchanged; an empty list yields no calls. One more case should remove entries from the source list inside a synchronous callback and still see every address served. The comment on deleteDeviceList also gains a sentence, because its single callback for the whole list now stands beside methods that work differently.

@@ -3,7 +3,9 @@
  * MeshStorage, scanning, activating devices, OTA update, deleting devices by address, sending
  * commands and time or timing settings, and connecting. Results come back through callbacks, and
  * status changes go to registered OnSigMeshStatusListener instances. onDestroy and close are the
- * teardown calls.
+ * teardown calls. The ForDevices methods repeat a single-address operation over a list of
+ * addresses. They are default methods, so an implementation overrides them only when it wants to
+ * schedule the sends differently.
  */
 package com.dradafen.sdk.sigmesh;
 
@@ -20,6 +22,7 @@
 import com.dradafen.smart.manager.sigmesh.telink.MeshStorage;
 import com.telink.sig.mesh.light.parameter.AutoConnectParameters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ISigMesh {
@@ -50,7 +53,8 @@
     void stopMeshActivate();
 
     /**
-     * Takes a list of device addresses, where deleteDevice takes a single one.
+     * Takes a list of device addresses, where deleteDevice takes a single one. One callback is
+     * passed for the whole list, while the ForDevices methods use one for each address.
      */
     void deleteDeviceList(List<Integer> address, ResultCallBack resultCallBack);
 
@@ -60,11 +64,44 @@
 
     void setTime(int addr, long time, int space, ResultCallBack resultCallBack);
 
+    /**
+     * Calls setTime for each address in list order, with the same time and space. An address that
+     * occurs more than once is handled once. The calls do not wait for one another's results, and
+     * an empty list makes no call and asks for no callback.
+     */
+    default void setTimeForDevices(List<Integer> addressList, long time, int space,
+                                   AddressCallBackFactory<ResultCallBack> callBackFactory) {
+        for (int addr : new LinkedHashSet<>(addressList)) {
+            setTime(addr, time, space, callBackFactory.create(addr));
+        }
+    }
+
     void setPublication(int addr, ResultCallBack resultCallBack);
+
+    /**
+     * Calls setPublication for each address, under the same rules as setTimeForDevices.
+     */
+    default void setPublicationForDevices(List<Integer> addressList,
+                                          AddressCallBackFactory<ResultCallBack> callBackFactory) {
+        for (int addr : new LinkedHashSet<>(addressList)) {
+            setPublication(addr, callBackFactory.create(addr));
+        }
+    }
 
     void addTiming(int addr, int timingID, String timingData, int space, ResultCallBack resultCallBack);
 
     void getVersionInfo(int addr, ResultCallBack<String> resultCallBack);
+
+    /**
+     * Calls getVersionInfo for each address, under the same rules as setTimeForDevices. The
+     * callback made for an address receives the version of that device.
+     */
+    default void getVersionInfoForDevices(List<Integer> addressList,
+                                          AddressCallBackFactory<ResultCallBack<String>> callBackFactory) {
+        for (int addr : new LinkedHashSet<>(addressList)) {
+            getVersionInfo(addr, callBackFactory.create(addr));
+        }
+    }
 
     /**
      * MeshCommandParameter.toCommand builds the MeshCommand that these settings describe.
@@ -85,4 +122,13 @@
 
     void close();
 
+    /**
+     * Supplies the callback for one address of a ForDevices call, so that the receiver knows which
+     * device a result belongs to. It is asked once per address, just before that address is used.
+     */
+    interface AddressCallBackFactory<C extends ResultCallBack> {
+
+        C create(int address);
+    }
+
 }
